VideoFragment always works with a page size of 10, and code that creates the fragment cannot choose another. Let a creator optionally give newInstance the number of items per page, so that each list can have a size that suits its screen. The choice must survive recreation of the fragment. Calls that pass only a type must keep a page size of 10. Reject sizes below 1.

The page size is a private property, pageSize, set to 10 when the fragment is constructed. The only input newInstance takes is type, and the only key it puts in the Bundle is "type", so a creator has no way to influence the size. ScenicVideoActivity creates one fragment with type 0 and one with type 1, and both get 10. Monitors and videos are different kinds of content, so a screen may well want short pages for one and longer pages for the other.

I want the value to travel in the fragment's arguments, next to type. Making pageSize public and settable would be shorter, but the platform recreates a fragment through its empty constructor and restores only the arguments, so a value assigned from outside would silently fall back to 10 after such a recreation. A second optional parameter on newInstance avoids that. The property then becomes a read-only value that is read lazily, because the arguments are not yet attached while the constructor runs. The page counter remains a separate mutable property, since refresh and load-more change it, whereas the size should stay fixed for the life of the list: changing it between pages would make the server's page boundaries shift.

With the present lines, newInstance(0) yields a Bundle with type 0 and a fragment whose pageSize is 10. With the new lines the Bundle also holds pageSize 10, and the property reads 10 again. newInstance(1, 20) does not compile today; afterwards it stores 20 and the property reads 20. For newInstance(null) the Bundle is empty today, and it will hold only the page size, so type is still absent and the fallback to the video list is unaffected. The comment that calls the Bundle empty has to change with it.

Two edge cases need a decision. A fragment built without newInstance has no arguments, or arguments without the key, and both cases should give 10, so the default is applied for a missing Bundle as well as for a missing key. A size of 0 or less makes no sense for a paged request, so newInstance throws IllegalArgumentException straight away, where the mistake is made, instead of letting a strange request go out later. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method available to any Java caller.

A test should pin down that newInstance(0) stores 10, that newInstance(1, 20) stores 20 along with type 1, that newInstance(null) stores no "type" key, and that newInstance(1, 0) throws. It is also worth checking that the requests for both lists pass pageSize on, which they probably do, and that the shared paging helper does not assume ten items per page when it decides whether more can be loaded.

@@ -30,7 +30,12 @@
     // The page number starts at 1. Refresh resets it to 1, and each load-more adds one before it
     // sends the request.
     private var page = 1
-    private var pageSize = 10
+    // The number of items per page is fixed for the life of the fragment. It is read lazily because
+    // the arguments are not attached yet while the constructor runs. A fragment that was built
+    // without newInstance may have no "pageSize" argument and then uses the default.
+    private val pageSize by lazy {
+        arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
     private val videoData = arrayListOf<VideoListBean>()
     private val monitorData = arrayListOf<VideoBean>()
     // Both adapters are built with the fragment and keep these same list instances, so rows appear
@@ -39,10 +44,18 @@
     private val monitorAdapter = MonitorAdapter(this, R.layout.item_video_list, monitorData)
 
     companion object {
-        // A null type leaves the Bundle empty, so type is null and initData falls back to the
-        // video list.
-        fun newInstance(type: Int?): VideoFragment {
+        // The page size of a fragment whose creator does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // A null type puts no "type" key in the Bundle, so type is null and initData falls back to
+        // the video list.
+        // pageSize is the number of items per page and must be at least 1. It is kept in the
+        // arguments, so a fragment that the system recreates still uses the same size.
+        @JvmOverloads
+        fun newInstance(type: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): VideoFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
             val bundle = Bundle()
+            bundle.putInt("pageSize", pageSize)
             type?.let {
                 bundle.putInt("type", it) // 0是监控， 1是视频
             }
